The count field that a concrete module reference hands out from getParallelInstanceCount is built in a field initializer. Java runs field initializers only after the superclass constructor returns. If the base class asks for the parallel instance count while it is being constructed, it gets null. Any expression it builds from that value is broken, and it never matches the field later declared in the generated module class. Every caller, whenever it asks, should get the same count declaration as the one declared and assigned during initial assignment. The generated field names should stay as they are today.

Today the count is a final field initialized inline with a FieldDecl of Type.INT, named through CG.unique("InstanceCount") and given modifiers 0. The declaration also ends with a stray second semicolon. getParallelInstanceCount is an overridden method that simply returns that field. generateInitialAssignment adds the same object to the containing module class, assigns it the computed parallel count, and passes it as the length of the new Module array.

The weakness is the ordering of Java object construction. The constructor's first statement is super(referenceGen, typecheckEnv, genResults, passThroughFlags). The inline initializer of count runs only after that call returns. getParallelInstanceCount is virtual, so a call made from the base class constructor, or from anything it invokes, dispatches to this class and reads count while it is still null. I do not know that OneTypeModuleDecl does this today, and it probably does not yet. But the base class is the natural place to set up per-reference state from the count, and nothing here protects against it. The failure would be quiet: a null Expr ends up inside generated code, or a NullPointerException surfaces far from its cause.

For example, suppose the base constructor stores getParallelInstanceCount() for later use. Under the present lines it stores null. generateInitialAssignment then declares a field called InstanceCount, or a suffixed variant, and assigns it from the parallel count. The stored expression never refers to that field. Under the new lines the same call creates the FieldDecl on demand and returns it. The later generateInitialAssignment receives that same object, so the stored expression and the declared field coincide. When nobody calls early, the result is exactly what it is now: one InstanceCount field, assigned and used as the array length.

I make the field lazily created through a private accessor, getCountDecl, that builds the FieldDecl on first use and returns the cached one afterwards. The field must lose its final modifier, and it must have no initializer at all. An explicit "= null" would still run after the superclass constructor and wipe out a declaration handed out during construction. I spell that out in the field's comment so nobody adds one back later. I also drop the double semicolon, since that line is being rewritten anyway.

One alternative is to pass the count declaration up through the constructor chain. That would change the superclass signature and every sibling's constructor, which is far more than this class's problem. Another is to build the FieldDecl inside generateInitialAssignment. That would leave getParallelInstanceCount returning null until initial assignment runs, which is worse than today. Lazy creation keeps the change local to this class and keeps the return type and behaviour of getParallelInstanceCount.

Lazy creation has one subtle side effect. CG.unique is probably a running counter, so moving the call later could change which numeric suffix the count field gets if other unique names are drawn in between. To avoid that, the constructor calls getCountDecl() right after super returns. That is exactly when the inline initializer used to run, so the name is drawn at the same moment as before, or earlier if the superclass already asked. The name and the modifiers stay as they are. Other files only construct this class with the same four arguments, and that call keeps compiling unchanged.

Inside generateInitialAssignment I fetch the declaration once into a local and use it for all three purposes: adding the field to the containing class, assigning the computed parallel count in moduleInitBlock, and sizing the NewArray. The existing ordering comment stays true and gains a sentence saying that the declared field is the one earlier callers already hold. The count of 0 case is untouched: the array is empty and both broadcast dispatch loops run no iterations. getParallelInstanceCount keeps returning the field rather than a literal, so callers still read the runtime count. Its comment gains a note that the value is never null.

A test should cover two things. It should subclass or stub the base so that getParallelInstanceCount is called during super construction, then check that the returned Expr is non-null. It should also check that this Expr is the same instance later added to the containing module class and used as the array length. A second case should check that, without any early call, the generated field name is the same InstanceCount name produced before. That confirms the unique-name order did not shift.

Nothing else in the file depends on count being final. Only this class reads it, and always through getCountDecl after this change. The method is single-threaded generation code, so the simple null check in the accessor is enough and needs no synchronization.

@@ -24,14 +24,23 @@
  */
 class ConcreteModuleDecl extends OneTypeModuleDecl {
 
-    /** holds how many copies of this module are in this reference */
-    private final FieldDecl count = new FieldDecl(Type.INT, CG.unique("InstanceCount"), 0);;
+    /**
+     * holds how many copies of this module are in this reference. It has no initializer on
+     * purpose: field initializers run only after the superclass constructor returns, and the
+     * superclass may already ask for the parallel instance count while it is being constructed.
+     * An initializer, even an explicit null, would then discard the declaration handed out
+     * during construction. Always reach it through {@link #getCountDecl()}.
+     */
+    private FieldDecl count;
 
     ConcreteModuleDecl(ModuleReferenceGen referenceGen, TypecheckEnv typecheckEnv,
             AppGenResults genResults, int passThroughFlags)
             throws TypecheckException, AppGenerationException
     { 
         super(referenceGen, typecheckEnv, genResults, passThroughFlags);
+        // Create the count declaration right after the superclass constructor, unless it already
+        // asked for it, so its unique name is drawn where a field initializer would draw it.
+        getCountDecl();
     }
     /**
      * @see com.melnodor.sb.appgen.modulerefgen.ModuleDeclGen#generateInitialAssignment(com.melnodor.sb.expr.GenerationContext, com.melnodor.sb.expr.GenerationContext)
@@ -43,18 +52,20 @@
         ModuleReference moduleReference = getModuleReferenceGen().getModuleReference();
 
         // The count field is declared and assigned before the array is created, because the array
-        // length on the next lines reads it.
-        containingModuleClazz.add(count);
+        // length on the next lines reads it. The same declaration is used everywhere, so the field
+        // declared here is the one that callers of getParallelInstanceCount already hold.
+        FieldDecl countDecl = getCountDecl();
+        containingModuleClazz.add(countDecl);
         // The parallel count is evaluated in the module init context, so the generated code holds
         // its value at runtime rather than a constant.
         CValue countVal = moduleReference.getParallelCount().calculate(moduleInitBlock);
-        moduleInitBlock.add(count.assign(countVal.toExternalExpression(moduleInitBlock)));
+        moduleInitBlock.add(countDecl.assign(countVal.toExternalExpression(moduleInitBlock)));
 
         String declName = AppGenUtil.getModuleRefFieldName(moduleReference);
         setModuleDecl(new FieldDecl(com.melnodor.sb.runtime.Module[].class, declName, Modifier.PRIVATE));
         // The array is sized by count. A count of 0 gives an empty array, and both dispatch loops
         // below then run no iterations.
-        moduleInitBlock.add(getModuleDecl().assign(new NewArray(com.melnodor.sb.runtime.Module.class, count)));
+        moduleInitBlock.add(getModuleDecl().assign(new NewArray(com.melnodor.sb.runtime.Module.class, countDecl)));
         containingModuleClazz.add(getModuleDecl());
 
         // Both loops walk the same module array. One runs in module init, to construct instances,
@@ -73,7 +84,18 @@
     @Override
     public Expr getParallelInstanceCount() {
         // The field itself is returned, so callers read the runtime count rather than a
-        // generation-time literal.
+        // generation-time literal. It is never null, even during superclass construction.
+        return getCountDecl();
+    }
+
+    /**
+     * @return the declaration of the count field, created on first use so that every caller,
+     * including one running inside the superclass constructor, receives the same declaration
+     */
+    private FieldDecl getCountDecl() {
+        if (count == null) {
+            count = new FieldDecl(Type.INT, CG.unique("InstanceCount"), 0);
+        }
         return count;
     }
 
